The sticker, frame and background picker lists every file in the kind's cache folder except the zip. A hidden file such as ".DS_Store", a readme, or an empty or broken file packed in the archive therefore shows up as a blank tile, and tapping it hands that path back to the editor as if it were an image. Any such file also counts as "already downloaded", so a folder holding only junk never fetches the real images. The picker should offer and return only files that can actually be read as images. It should download again when none remain, including when the system has cleared the cache while the picker is open.

Today `LoadEmojis` walks the kind's cache folder, sorts the entries and keeps every entry for which `file.isFile()` holds and whose name does not end in ".zip". The javadoc above it promises "the images unzipped into the kind's cache folder", but the filter only knows what is not an image in one case, the zip itself. Anything else that lands in that folder goes into `emojiList`. That includes hidden system files, text files, and zero-byte or cut-off files that an interrupted extraction probably leaves behind. The adapter then draws a tile for each one.

This causes two faults. First, `onStickerSelectListener` returns `emojiList.get(pos)` unconditionally, so a tap on one of those tiles finishes the activity with RESULT_OK and an "emoji_path" that points at a non-image. The editor and the paint screen both open this picker through an intent and will try to use whatever path comes back. Second, `onCreate` decides whether to download by checking `LoadEmojis() == 0`. Junk files are counted in that size, so a folder that holds nothing usable still counts as filled, and the download is never attempted again for that kind.

Here is a concrete case. Say the emojis folder holds "1.png", "2.png", ".DS_Store", "readme.txt" and "emojis.zip". `Arrays.sort` orders files by path, and '.' sorts before the digits, so the current filter yields [.DS_Store, 1.png, 2.png, readme.txt] with a size of 4. The first tile is the hidden file, and tapping it returns its path. Under the new check the list is [1.png, 2.png] with a size of 2. In a folder that holds only ".DS_Store" and "emojis.zip", the present code counts 1 and shows a single broken tile forever. The new code counts 0 and goes on to download or to show the no-connection dialog, exactly as for an empty folder.

A second source of stale entries is the cache directory itself. `getCacheDir()` is space the system may trim whenever storage runs low, including while this picker is on screen. The list is built once in `onCreate` and again after a download, so a tile can outlive its file. The current tap handler would still return that path. The same check must therefore run again at the moment of the tap, not only when the folder is listed.

I want one test that answers "is this a usable image?" and both places use it. I could filter by extension, lowercasing the name and accepting ".png", ".jpg", ".webp" and so on. The code suggests this, because it already filters by the ".zip" suffix. But an extension list is a guess about what the server packs. It would silently hide a format that the platform decodes fine, and it would still accept an empty "x.png". Instead I ask `BitmapFactory` to decode the bounds only, with `inJustDecodeBounds` set. It reads just the header, allocates no pixels, and leaves `outWidth` at -1 when the data is not an image. This accepts whatever the adapter can show and rejects the rest by content, not by name. It needs one new import, `android.graphics.BitmapFactory`, which is part of the platform the file already builds on.

Before decoding I apply two cheap rejections. A file of length zero is skipped outright. A name starting with "." is skipped as well, because hidden entries are never meant as pictures, and this saves opening them. I keep the explicit ".zip" check in `LoadEmojis`, so the possibly large archive is not even opened for a header read. The subfolder skip stays: `isUsableImage` begins with `file.isFile()`, so the comment about subfolders remains true and only needs its wording moved from "plain files" to "readable images".

A header read per file runs on the main thread during `onCreate`. For a grid of a few dozen small images, that is a handful of short reads of a few bytes each. This is acceptable next to the directory listing already done there. Fully decoding each file to prove it intact would cost far more and would duplicate what the adapter probably does when it binds the tile. So the new comment claims only that files whose contents do not start as an image are rejected. A file cut off after a valid header can still pass, and I say no more than that.

The "list, and download if nothing is there" decision now has two callers: `onCreate`, and the tap that finds its file gone. So I move that block unchanged into a small private method that `onCreate` calls in place of the inline `if`. The connection check, the `DownloadItems()` call and the `alert.showNointernetSettingDialog` arguments stay as they are, so the offline dialog text and the download URL built from `emojiType` do not change. The comment in `onCreate` is sharpened to say "no usable images".

In the tap handler, the path is read from `emojiList`, wrapped in a `File`, and checked with the same test. If it still passes, `SendResult` runs exactly as before, so callers get the same "emoji_path" extra and RESULT_OK. If it fails, the handler re-lists instead of finishing. When other images survive, the grid refreshes without the dead tile and the user can pick again. When nothing survives, the shared method starts a fresh download or shows the offline dialog. The picker stays open either way, and the back button still yields RESULT_CANCELED. The comment there, which says every tap returns the chosen path, becomes false and is reworded.

I considered showing a toast when a tapped file has vanished. The refreshed grid, or the download that follows, already tells the user something changed, and the file shows no other user-facing message of that sort. So I leave it at the refresh. I also considered looping `onTaskCompleted` back into a re-download when the list is still empty. That would hammer the server on a permanently bad archive, so `onTaskCompleted` keeps calling plain `LoadEmojis()`, and its comment about a failed download leaving the list empty remains true.

Some comments become inaccurate and need mending. The header comment says only an empty folder starts a download and that picking an item ends the activity. The class javadoc says a tap returns the image's path. The `LoadEmojis` javadoc says the zip is the only thing skipped. Each is reworded to match the new behaviour. None of them is a contract that other code reads. The "None" row and its "NO" result stay untouched, as do the visibility rules for frame and background.

Names that the rest of the program relies on do not change. The class name, the "EMOJI_TYPE" preference read, the "emoji_path" extra and the folder, zip and server names derived from `emojiType` all stay as they are. The two screens that launch this picker compile and behave as before for every real image. The only difference they can observe is that they no longer receive paths to non-images.

A test should prepare the cache folder for one kind with two valid PNGs, a ".DS_Store", a zero-byte "empty.png", a text file renamed "fake.png" and a zip. It should then assert that the grid holds exactly the two PNGs, in path order. A second case should leave only junk in the folder and assert that the download path is taken. A third should delete a listed PNG before tapping its tile, then assert that the activity has not finished and the list has shrunk by one.

@@ -1,14 +1,15 @@
 /*
  * Shows a three-column grid of the files in the cache folder named after emojiType and returns one
  * path to the caller. onCreate reads the kind from the preference, titles the screen with it
- * capitalised, and lists what is already cached. Only an empty folder starts a download, or shows
- * the no-connection dialog when offline. DownloadEmojis fetches the kind's zip from the content
- * server, and on completion the folder is listed again. Picking an item or None ends the activity
- * with RESULT_OK.
+ * capitalised, and lists the readable images already cached. Only a folder without any starts a
+ * download, or shows the no-connection dialog when offline. DownloadEmojis fetches the kind's zip
+ * from the content server, and on completion the folder is listed again. Picking an item that can
+ * still be read, or None, ends the activity with RESULT_OK.
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 /**
  * Picker for frames, stickers (emojis, women, men, tattoo) and backgrounds; the kind is read from
  * the preference EMOJI_TYPE. The images of a kind are downloaded once as a zip into the cache folder
- * of that kind and unzipped there. A tap returns the image's path as "emoji_path"; "None" (frame and
- * background only) returns "NO".
+ * of that kind and unzipped there. A tap on an image that can still be read returns its path as
+ * "emoji_path"; "None" (frame and background only) returns "NO".
  */
 public class EmojisData extends LocalActivity implements View.OnClickListener, Adapter_Emoji.StickerSelectListener {
 
@@ -72,7 +73,37 @@
         adapter_emoji = new Adapter_Emoji(emojiList, getActivity(), this);
         recyclerView_image.setAdapter(adapter_emoji);
 
-        // Cached images are reused, so a kind is downloaded only while its folder holds no images.
+        // Cached images are reused, so a kind is downloaded only while its folder holds no usable
+        // images.
+        LoadOrDownload();
+    }
+
+    /**
+     * Lists the images unzipped into the kind's cache folder. The downloaded zip lies there too and
+     * is skipped, as is every file that cannot be read as an image. Returns how many there are.
+     */
+    private int LoadEmojis() {
+        emojiList.clear();
+        File[] files = new File(getCacheDir(), emojiType).listFiles();
+        if (files != null) {
+            // Files sort by their path names, which keeps the grid order the same between visits.
+            Arrays.sort(files);
+            for (File file : files) {
+                // Subfolders are skipped too; only readable images directly in the kind's folder
+                // are listed.
+                if (!file.getName().endsWith(".zip") && isUsableImage(file))
+                    emojiList.add(file.getAbsolutePath());
+            }
+        }
+        adapter_emoji.notifyDataSetChanged();
+        return emojiList.size();
+    }
+
+    /**
+     * Lists the cached images and, only when none is usable, downloads the kind again or tells the
+     * user that there is no connection.
+     */
+    private void LoadOrDownload() {
         if (LoadEmojis() == 0) {
             if (Utils.isInternetConnected(getActivity())) {
                 DownloadItems();
@@ -83,24 +114,21 @@
     }
 
     /**
-     * Lists the images unzipped into the kind's cache folder (the downloaded zip lies there too and
-     * is skipped). Returns how many there are.
+     * Tells whether the file is a non-empty, non-hidden file whose contents the platform recognises
+     * as an image.
      */
-    private int LoadEmojis() {
-        emojiList.clear();
-        File[] files = new File(getCacheDir(), emojiType).listFiles();
-        if (files != null) {
-            // Files sort by their path names, which keeps the grid order the same between visits.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Subfolders are skipped too; only plain files directly in the kind's folder are
-                // listed.
-                if (file.isFile() && !file.getName().endsWith(".zip"))
-                    emojiList.add(file.getAbsolutePath());
-            }
-        }
-        adapter_emoji.notifyDataSetChanged();
-        return emojiList.size();
+    private boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        // Hidden entries such as ".DS_Store" that may be packed in the archive are never images.
+        if (file.getName().startsWith("."))
+            return false;
+        // Reads only the header, so a file whose contents do not start as an image is rejected
+        // without decoding any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void DownloadItems() {
@@ -126,8 +154,16 @@
 
     @Override
     public void onStickerSelectListener(int pos, int type) {
-        // The adapter's type is ignored; every tap returns the chosen file's path.
-        SendResult(emojiList.get(pos));
+        // The adapter's type is ignored; a tap returns the chosen file's path while it can still be
+        // read.
+        String path = emojiList.get(pos);
+        // The system may trim the cache folder while the picker is open, so the file is checked
+        // again; a vanished one refreshes the grid, or downloads the kind again if none is left.
+        if (!isUsableImage(new File(path))) {
+            LoadOrDownload();
+            return;
+        }
+        SendResult(path);
     }
 
     private void SendResult(String path) {
